When a connection drops while connect() is fetching capabilities, the reader ends up in the lost-connection state with capabilities still pending. A later successful reconnect() brings the connection state back, but the setup that depends on capabilities never runs, so the reader looks connected while isCapabilitiesReceived() stays false. In batch mode, reconnect() also reports the batch-mode result before it re-establishes the events connection, which then never happens. reconnect() should leave the reader set up as fully as a good connect() does, and report batch mode only after that work is done.

Today reconnect() calls o.a(g,password) and treats RFID_API_SUCCESS and RFID_BATCHMODE_IN_PROGRESS as reconnected. In that branch it sets connected, moves the Events state to ca.b, and then, for batch mode, calls bk.a(g,"Reconnect",result,true) before re-establishing the events connection through Events.setRfidReConnectionStateEvents(). It never looks at capabilitiesPending, and it never calls getReaderCaps() or any of the setup that depends on it.

That matters because of how completeConnection() handles a failed capabilities fetch. When getReaderCaps() fails with RFID_COMM_NO_CONNECTION, the state becomes ca.e and the failure goes to bk.a with "Connect". capabilitiesPending stays true, and the Config, Actions and TagAccess setup is skipped. Everything else in reconnect() treats ca.e as a state it can recover from, because only ca.a is rejected as idle. After a successful reconnect from ca.e the state is ca.b again, but Config.a(h), Actions.a(h, ...), the TagAccess init and the two UTC flags were never applied. isCapabilitiesReceived() keeps returning false until the caller notices and calls PostConnectReaderUpdate() by hand.

The same gap probably applies to a connect() that was refused with a password error. As far as I can tell, that case also leaves the reader in ca.b with capabilities pending. Correcting the password and calling reconnect() is the natural next step, and it should finish the setup as well.

The batch-mode order is a second problem in the same method. bk.a is how this class reports errors to callers, and in every other place it ends the call with an exception, so it probably throws here too. If it does, a batch-mode reconnect leaves before Events.setRfidReConnectionStateEvents() runs, and the events connection is not restored. For connect(), the comments describe batch mode as kept: setup runs first and the result is reported afterwards. reconnect() should follow that order, so the batch-mode report moves to the end of the branch. The check for RFID_COMM_NO_CONNECTION inside that branch can never be true, because the branch only runs for success or batch mode. I drop it while reordering rather than carry it along.

For the setup itself, I take the capability-dependent part of PostConnectReaderUpdate() out into a private helper, setUpCapabilityParts(). It holds Config.a(h), Actions.a(h, ...), the TagAccess init with its failure ignored, and the assignments to Actions.TagAccess.c and Events.f. PostConnectReaderUpdate() keeps its order exactly: fetch, clear capabilitiesPending, then the helper. Its behaviour does not change. reconnect() uses the same helper, so the two paths cannot drift apart.

I considered simply calling PostConnectReaderUpdate() from reconnect(). It would let a getReaderCaps() failure escape without the handling that completeConnection() gives it: the state would not move to ca.e on a lost connection, and the report would not carry the "Reconnect" label. Re-running completeConnection() is worse. It would copy g into every part again and call Events.a(h) again, and the events reconnection already covers that. So reconnect() does its own fetch and failure handling and shares only the part after the fetch. I also leave completeConnection() alone. Its setup calls are interleaved with Events.a(h), and reshaping it would change the order of calls on a path that works.

In reconnect(), the fetch runs only when capabilitiesPending is true and the result is RFID_API_SUCCESS. connect() skips the fetch for a batch-mode result, and reconnect() does the same. When the fetch fails with RFID_COMM_NO_CONNECTION, the state goes back to ca.e, matching what completeConnection() does, and the failure goes to bk.a with "Reconnect" and true. The helper then runs only if capabilitiesPending has turned false. That guards against bk.a not throwing for some result, because otherwise the helper would read Config.b from a reader that has no capabilities.

The ordering inside the branch is connection state to ca.b, then the events reconnection, then the optional capability completion, then the batch-mode report. Reconnecting events before the fetch means the events connection is back before any capabilities failure is reported. If the events reconnection itself fails, RFID_RECONNECT_FAILED is reported first, as it is today for success results. For batch mode, that now takes priority over the batch-mode report, which is a visible difference callers should know about.

Here is an example. A reader lost its connection during the connect-time fetch, so its state is ca.e and isCapabilitiesReceived() is false. Today, if reconnect() gets RFID_API_SUCCESS, the state becomes ca.b, the events connection returns, and isCapabilitiesReceived() stays false with Config and Actions never set up. After the change, the same call fetches capabilities, runs the setup, and isCapabilitiesReceived() returns true. A second example is a batch-mode reconnect. Today bk.a receives RFID_BATCHMODE_IN_PROGRESS before Events.setRfidReConnectionStateEvents() is called. After the change, the events connection is re-established first, and then the same result is reported.

The normal path is unchanged. A reader that connected cleanly has capabilitiesPending false, so a reconnect() that succeeds does no fetch and no setup, and it behaves as it does today. That matches the existing sequence of connect, isCapabilitiesReceived, versionInfo, reconnect and disconnect. PostConnectReaderUpdate() after a completed reconnect would repeat the setup, exactly as it would today after a manual call. I leave that as it is.

The comments need to follow the new behaviour. The capabilitiesPending comment in initialize() names where the flag gets cleared, and that list now includes reconnect(). The ca.e comment in completeConnection() should say that reconnect() finishes the skipped setup from that state. The batch-mode example above the result check in reconnect() changes to describe the new order. The PostConnectReaderUpdate() doc mentions that reconnect() runs the same setup, and the class header gets one sentence on reconnect().

A test should pin down several things. The first is a reconnect from ca.e after a lost-connection fetch failure: isConnected() and isCapabilitiesReceived() are both true afterwards. The second is a reconnect whose fetch fails again with RFID_COMM_NO_CONNECTION: the error names that result and the reader is not connected. The third is a batch-mode reconnect: it still reports RFID_BATCHMODE_IN_PROGRESS, and the events connection has already been attempted. A cleanly connected reader's reconnect should trigger no second capabilities fetch.

@@ -5,7 +5,8 @@
  * completeConnection() hands g to every part, fetches capabilities and sets up the parts that
  * depend on them. The connection state lives in Events and isConnected() reads it, while the
  * disposed flag guards the connection calls. disconnect() tears the parts down, and the next
- * connect() rebuilds them.
+ * connect() rebuilds them. reconnect() restores a dropped connection on the same handle and
+ * finishes any capability-dependent setup that the connect left undone.
  */
 package com.zebra.rfid.api3;
 
@@ -115,8 +116,9 @@
 			ReaderCapabilities = new ReaderCapabilities();
 		if (h == null)
 			h = new bd();
-		// This stays true until completeConnection() or PostConnectReaderUpdate() fetches
-		// capabilities successfully; isCapabilitiesReceived() returns its inverse.
+		// This stays true until completeConnection(), PostConnectReaderUpdate() or a successful
+		// reconnect() fetches capabilities successfully; isCapabilitiesReceived() returns its
+		// inverse.
 		capabilitiesPending = true;
 		o.a(clientId,clientSecret);
 		c = new StreamHandler(a,new SimpleFormatter());
@@ -190,7 +192,8 @@
 		{
 			if (ofe != null) {
 				// Only a lost-connection failure changes the state, to ca.e, which connect()
-				// accepts as a starting state for another attempt.
+				// accepts as a starting state for another attempt, and from which a successful
+				// reconnect() fetches capabilities again and finishes the setup skipped here.
 				if (ofe.getResults() == RFIDResults.RFID_COMM_NO_CONNECTION) {
 					Events.setRfidConnectionState(ca.e);
 				}
@@ -205,24 +208,33 @@
 	}
 
 	/**
+	 * Sets up the parts that depend on capabilities, once getReaderCaps() has succeeded. A failure
+	 * in the tag access setup is ignored, so the connection stays up without it.
+	 */
+	private void setUpCapabilityParts() throws InvalidUsageException, OperationFailureException
+	{
+		Config.a(h);
+		Actions.a(h, Config.b.isUTCClockSupported());
+
+		try {
+			Actions.TagAccess.init(h);
+			Actions.TagAccess.OperationSequence.a();
+		}
+		catch (OperationFailureException ofe) {}
+		Actions.TagAccess.c = Config.b.isUTCClockSupported();
+		Events.f = Config.b.isUTCClockSupported();
+	}
+
+	/**
 	 * Runs the capability-dependent setup that completeConnection() skips whenever the fetch did
 	 * not run or failed; here a getReaderCaps() failure propagates and leaves capabilitiesPending
-	 * true.
+	 * true. A successful reconnect() runs the same setup by itself while capabilities are pending.
 	 */
 	public void PostConnectReaderUpdate() throws InvalidUsageException, OperationFailureException
 	{
 		ReaderCapabilities.getReaderCaps();
 		capabilitiesPending = false;
-		Config.a(h);
-		Actions.a(h, Config.b.isUTCClockSupported());
-
-		try {
-			Actions.TagAccess.init(h);
-			Actions.TagAccess.OperationSequence.a();
-		}
-		catch (OperationFailureException ofe) {}
-		Actions.TagAccess.c = Config.b.isUTCClockSupported();
-		Events.f = Config.b.isUTCClockSupported();
+		setUpCapabilityParts();
 	}
 
 	@Override
@@ -415,21 +427,37 @@
 		else {
 			RFIDResults result = o.a(g,password);
 			// Example: RFID_BATCHMODE_IN_PROGRESS counts as reconnected; it sets connected and the
-			// ca.b state, and is then passed to bk.a as well.
+			// ca.b state, re-establishes the events connection, and is then passed to bk.a as well.
 			if (RFIDResults.RFID_API_SUCCESS != result && RFIDResults.RFID_BATCHMODE_IN_PROGRESS != result) {
 				bk.a(g,"Reconnect",result,true);
 			} else {
 				connected = true;
 				Events.setRfidConnectionState(ca.b);
-				if (RFIDResults.RFID_BATCHMODE_IN_PROGRESS == result) {
-					bk.a(g,"Reconnect",result,true);
-				}
-				if (RFIDResults.RFID_COMM_NO_CONNECTION == result) {
-					bk.a(g,"Reconnect",result,true);
-				}
 				// establishing events connection
 				if (false == Events.setRfidReConnectionStateEvents()) {
 					bk.a(g,"Reconnect",RFIDResults.RFID_RECONNECT_FAILED,true);
+				}
+				// Capabilities still pending means the earlier connect never finished its setup,
+				// for example because the connection was lost during the fetch. A successful
+				// reconnect fetches them now and runs the setup that depends on them; batch mode
+				// skips the fetch here just as it does on connect.
+				if (capabilitiesPending && RFIDResults.RFID_API_SUCCESS == result) {
+					try {
+						ReaderCapabilities.getReaderCaps();
+						capabilitiesPending = false;
+					} catch (OperationFailureException ofe) {
+						if (ofe.getResults() == RFIDResults.RFID_COMM_NO_CONNECTION) {
+							Events.setRfidConnectionState(ca.e);
+						}
+						bk.a(g,"Reconnect",ofe.getResults(),true);
+					}
+					if (!capabilitiesPending)
+						setUpCapabilityParts();
+				}
+				// Batch mode is reported last, once the events connection is back, the same way
+				// connect() reports it only after its setup has run.
+				if (RFIDResults.RFID_BATCHMODE_IN_PROGRESS == result) {
+					bk.a(g,"Reconnect",result,true);
 				}
 			}
 		}
